The 4x4 array that MatrixBox builds for an OpenGL viewport drops the box's rotation, so a rotated box is drawn upright by anything using that array. Callers should be able to ask for the rotation as well, correct in non-square viewports, while existing calls keep their present result.

getMatrixInOpenGL(viewPortWidth, viewPortHeight) starts from an identity array and writes getScale() into entries 0 and 5 and the translation into entries 12 and 13. Entries 1 and 4 stay 0, so the array never holds a rotation. The KDoc says as much, so this is a known limit rather than a slip. Still, boxes do get rotated in this program: FaceOval calls postRotate on one. Such a box cannot be reproduced in a GL viewport from this array alone.

I add a withRotation parameter that defaults to false, because current callers may already apply the rotation themselves and would then get it twice. @JvmOverloads keeps the two-argument method available to Java callers as well. Building a rotation from getRotate() would also be possible, but the four matrix values already sit in matrixFloat, and using them directly avoids a trip through degrees. It also means that any mirroring or skew is carried over, which getScale() cannot express.

The skew entries cannot simply be copied. Both axes are normalized by different sizes and y is negated, so MSKEW_Y has to be negated and multiplied by width/height for entry 1, and MSKEW_X negated and multiplied by height/width for entry 4. Without those ratios, a rotated image would look sheared in any viewport that is not square. The two diagonal values need no correction, because the size and sign factors cancel.

Take a 2x scale rotated by 90° in a 1000 by 500 viewport, where MSCALE_X and MSCALE_Y are 0, MSKEW_X is -2 and MSKEW_Y is 2. Today entries 0, 1, 4 and 5 are 2, 0, 0, 2. With withRotation they become 0, -4, 1, 0, and the default call still gives 2, 0, 0, 2. A test should pin down both results, with a small tolerance, and should also call the method with and then without the flag on one box: the array is shared, and setIdentityM has to clear entries 1 and 4 in between.

@@ -170,16 +170,25 @@
         return sqrt((v00*v00+v10*v10).toDouble()).toFloat()
     }
     /**
-     * Carries only the scale and the translation, not the rotation; pixels map to normalized
-     * device units by 2/size, and y is negated because screen y points down. Width 1000 with
-     * transX 250 gives 0.5; the returned array is shared and rewritten on each call.
-     */
-    fun getMatrixInOpenGL(viewPortWidth : Int, viewPortHeight : Int): FloatArray {
+     * Carries the scale and the translation, plus the rotation when withRotation is true; pixels
+     * map to normalized device units by 2/size, and y is negated because screen y points down.
+     * Width 1000 with transX 250 gives 0.5; the returned array is shared and rewritten on each call.
+     */
+    @JvmOverloads
+    fun getMatrixInOpenGL(viewPortWidth : Int, viewPortHeight : Int, withRotation : Boolean = false): FloatArray {
 
         android.opengl.Matrix.setIdentityM(getMatrixInOpenGL(), 0)
 
-        getMatrixInOpenGL()[0] =getScale()
-        getMatrixInOpenGL()[5] = getScale()
+        if (withRotation) {
+            // x and y are normalized by different sizes, so the skew entries need the aspect ratio.
+            getMatrixInOpenGL()[0] = matrixFloat[Matrix.MSCALE_X]
+            getMatrixInOpenGL()[1] = -matrixFloat[Matrix.MSKEW_Y] * viewPortWidth / viewPortHeight
+            getMatrixInOpenGL()[4] = -matrixFloat[Matrix.MSKEW_X] * viewPortHeight / viewPortWidth
+            getMatrixInOpenGL()[5] = matrixFloat[Matrix.MSCALE_Y]
+        } else {
+            getMatrixInOpenGL()[0] = getScale()
+            getMatrixInOpenGL()[5] = getScale()
+        }
         getMatrixInOpenGL()[12] = 2*(matrixFloat[Matrix.MTRANS_X]/viewPortWidth)
         getMatrixInOpenGL()[13] = -2 * (matrixFloat[Matrix.MTRANS_Y]/viewPortHeight)
         return   getMatrixInOpenGL()
